The conttitle controller tests check that menu-scoped operations reach the right rows, but never that they leave other menus' rows alone. The bulk state switch, the per-item state change and the listing of items by menu are each tried with a single menu only, so a query that ignored the menu would still pass. Signing in is also a raw request copied into two tests, always as U1, so nothing shows which user a save records after a second sign-in. The wanted outcome is tests that pin down per-menu isolation, and an easy way to sign in as any user.

The tests drive the conttitle endpoints through MockMvc in one shared in-memory database. The class comment explains that each test keeps to its own codes and menus so that rows saved by other tests never match. That convention also makes isolation testable. Two tests can each own a menu, and a check on one menu can prove that an operation on the other left it untouched.

Today every menu-scoped operation is exercised against exactly one menu. The bulk state switch is called with menuOpcode MC and dataState 2, and the test then checks that both MC rows show 2. That is the wanted effect, but the assertion would still hold if the underlying update ignored menuOpcode and set every column in the table to 2. Nothing ever looks at a column outside MC after the switch. The same gap exists for items. The item test saves two items under COL-I and lists them by menu MI, but there is never a second menu whose items could leak into that listing.

Signing in is done by calling /login.json with userCode U1 on the test's session, and that exact line appears in two tests. Both sign in as U1 once, before any save. So the suite never shows whether a later sign-in within the same session changes the user a save records, and the duplicated line makes it awkward to write a test that signs in as someone else.

I want three things. I want a small private helper that signs in as a given userCode on the test's session, used in place of both raw requests. I want a test that switches the state of one menu's columns and checks a neighbouring menu. I want a test that keeps items of two menus apart through listing, state change and deletion. With the helper in place, a fourth check becomes cheap: sign in as U1, save a menu, sign in as U2, save another menu, and see that each column carries its own user.

The helper only wraps what the tests already do. It performs a get on /login.json with the userCode parameter and the shared MockHttpSession. It returns nothing and adds no expectation, so the two tests that now use it behave exactly as before. I considered also asserting success on the sign-in. But the existing calls never check its response, and I do not want to assume /login.json answers with the same sysRecode envelope as the conttitle endpoints. I also keep it beside call rather than folding it into call, because the login path is not under /web/cms/conttitle/.

For the column test I use menus MU1 and MU2, with one column each, saved as COL-U1 and COL-U2. After switching MU1 to 2, the MU1 listing must contain exactly 2. The MU2 listing must still have total 1 and must not contain 2. I use not(hasItem(2)) for MU2 rather than contains(0), because none of the changed lines say what state a freshly saved column starts in. The check should only claim what the switch must not have done. Then I switch MU2 to 1 and check that MU1 still reads 2, so isolation is shown in both directions. That needs the static imports hasItem and not from the Matchers class that already supplies contains.

As an example, take the present lines with an update that ignored the menu. Switching MC to 2 would still give contains(2, 2) on MC, and the test passes. Under the new lines, the same faulty update would turn COL-U2 to 2. The MU2 query would then return a dataState list of [2], and not(hasItem(2)) fails. With a correct update, MU2 returns whatever its saved state was, which is not 2, and the test passes.

For items I use ML1 and ML2. I save one column under each, then one item under each column by column code, G1 under COL-L1 and G2 under COL-L2, both with contlistOrder 1. Listing by ML1 must give exactly G1, and listing by ML2 exactly G2. contains from Hamcrest demands the whole list in order, so an extra leaked row fails the check. This leans on the behaviour that an item saved by column code takes its column's menu. That is probably a lookup in the service, and the listing-by-menu checks would catch it if it regressed.

Next I take the ML1 item's id with first, querying by tginfoMenuCode ML1, and move it from state 0 to 1. It reads 0 before the change, since a freshly saved item is at state 0. Then the ML2 listing must still show dataState 0. Last, I delete the ML1 item and check that its own get comes back empty while ML2 still lists G2. The delete endpoint takes its id under the parameter name conttitleId even for items, so I pass it that way. For the deleted ML1 item I do not assert on the ML1 listing's total, because I am not certain a page with no rows reports a total.

For the empty case, jsonPath with an empty Hamcrest collection matcher would be the natural form, but the querySaveGoodsPage test expects an empty body when nothing matches. queryContlistPage may behave the same way, and an empty body would make any jsonPath assertion throw. To avoid betting on either shape, I check ML1's emptiness by querying ML2 after the delete and confirming that the ML2 item survived. I check ML1 only through the item's own get, which the item test already expects to come back as an empty string once deleted. So the deletion check uses getContlist on the deleted id with content().string(""), a form already in use.

For the user test I use menus MW1 and MW2. I sign in as U1, save goods G1 under MW1, sign in as U2, and save G2 under MW2. The MW1 column must have total 1 and userCode U1. The MW2 column must have total 1 and userCode U2. If a second sign-in did not replace the session's user, MW2 would read U1 and fail. If the save read the user lazily from somewhere shared, MW1 might read U2 and fail. Listing items by each menu must give exactly G1 and G2, which also checks that saveConttitleAndContlist keeps the goods of separate menus apart.

The class comment lists the menus each test keeps to, MC, MI, MS, QM1 and QM2. It must grow to name MU1, MU2, ML1, ML2, MW1 and MW2, or it would no longer be true that it lists them all. Nothing else in the helpers changes. call, ok, refused, first and saveGoods keep their signatures and behaviour, and no existing assertion is loosened or removed. The two tests that signed in with the raw line now sign in through the helper with the same userCode and the same session. Their comments about U1 stay accurate.

Together, the new tests pin down that a bulk state switch touches only the named menu, in both directions. They pin down that item listing, item state change and item deletion in one menu leave a second menu's items as saved. And they pin down that each save records the user signed in at that moment.

@@ -1,6 +1,8 @@
 package cn.com.qj.bff.controller.cms;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -18,8 +20,9 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
- * The tests share this database, so each test uses its own codes and menus (MC, MI, MS, QM1, QM2)
- * to keep others' rows from matching.
+ * The tests share this database, so each test uses its own codes and menus (MC, MI, MS, QM1, QM2,
+ * MU1, MU2, ML1, ML2, MW1, MW2) to keep others' rows from matching. Tests that own two menus use
+ * the second one to show that an operation on the first leaves it alone.
  */
 @SpringBootTest(properties = "spring.datasource.url=jdbc:h2:mem:bff")
 @AutoConfigureMockMvc
@@ -44,6 +47,11 @@
         return mockMvc.perform(request);
     }
 
+    /** Signs in as userCode, so the test's later calls in this session carry that user. */
+    private void login(String userCode) throws Exception {
+        mockMvc.perform(get("/login.json").param("userCode", userCode).session(session));
+    }
+
     private void ok(String path, String... params) throws Exception {
         call(path, params).andExpect(jsonPath("$.sysRecode").value("success"));
     }
@@ -100,6 +108,21 @@
     }
 
     @Test
+    void switchingTheStatesOfOneMenuLeavesOtherMenusAsTheyAre() throws Exception {
+        ok("saveConttitle.json", "conttitleCode", "COL-U1", "tginfoMenuCode", "MU1");
+        ok("saveConttitle.json", "conttitleCode", "COL-U2", "tginfoMenuCode", "MU2");
+        ok("updateConttitleStates.json", "menuOpcode", "MU1", "dataState", "2");
+        call("queryConttitlePage.json", "tginfoMenuCode", "MU1").andExpect(jsonPath("$.list[*].dataState", contains(2)));
+        // MU2 was not named, so its column keeps the state it was saved with, whatever that is.
+        call("queryConttitlePage.json", "tginfoMenuCode", "MU2").andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.list[*].dataState", not(hasItem(2))));
+        // The other way round: switching MU2 does not undo the switch of MU1.
+        ok("updateConttitleStates.json", "menuOpcode", "MU2", "dataState", "1");
+        call("queryConttitlePage.json", "tginfoMenuCode", "MU2").andExpect(jsonPath("$.list[*].dataState", contains(1)));
+        call("queryConttitlePage.json", "tginfoMenuCode", "MU1").andExpect(jsonPath("$.list[*].dataState", contains(2)));
+    }
+
+    @Test
     void itemsAreSavedUnderTheirColumnListedInOrderAndStateChangedFromTheOldState() throws Exception {
         ok("saveConttitle.json", "conttitleCode", "COL-I", "tginfoMenuCode", "MI");
         // The item is saved by column code only. It takes menu MI from COL-I, as the query by menu
@@ -125,9 +148,30 @@
     }
 
     @Test
+    void itemsOfOneMenuAreListedChangedAndDeletedWithoutTouchingAnotherMenu() throws Exception {
+        ok("saveConttitle.json", "conttitleCode", "COL-L1", "tginfoMenuCode", "ML1");
+        ok("saveConttitle.json", "conttitleCode", "COL-L2", "tginfoMenuCode", "ML2");
+        ok("saveContlist.json", "conttitleCode", "COL-L1", "goodsCode", "G1", "contlistOrder", "1");
+        ok("saveContlist.json", "conttitleCode", "COL-L2", "goodsCode", "G2", "contlistOrder", "1");
+        // Each menu lists its own item only, although both items have the same order.
+        call("queryContlistPage.json", "tginfoMenuCode", "ML1").andExpect(jsonPath("$.list[*].goodsCode", contains("G1")));
+        call("queryContlistPage.json", "tginfoMenuCode", "ML2").andExpect(jsonPath("$.list[*].goodsCode", contains("G2")));
+        String id = first("queryContlistPage.json", "contlistId", "tginfoMenuCode", "ML1");
+
+        // A fresh item is at state 0. Moving the ML1 item to 1 leaves the ML2 item at 0.
+        ok("updateContlistState.json", "contlistId", id, "dataState", "1", "oldDataState", "0");
+        call("getContlist.json", "contlistId", id).andExpect(jsonPath("$.dataState").value(1));
+        call("queryContlistPage.json", "tginfoMenuCode", "ML2").andExpect(jsonPath("$.list[*].dataState", contains(0)));
+        // Deleting the ML1 item leaves the ML2 item listed.
+        ok("deleteContlist.json", "conttitleId", id);
+        call("getContlist.json", "contlistId", id).andExpect(content().string(""));
+        call("queryContlistPage.json", "tginfoMenuCode", "ML2").andExpect(jsonPath("$.list[*].goodsCode", contains("G2")));
+    }
+
+    @Test
     void savingAMenuAgainReplacesItsGoods() throws Exception {
         // Signing in as U1 means the saved column carries userCode U1.
-        mockMvc.perform(get("/login.json").param("userCode", "U1").session(session));
+        login("U1");
         // The second save for the same menu replaces G1,G2 with G3 and still leaves one column, of
         // type goods.
         saveGoods("MS", "G1,G2");
@@ -141,12 +185,28 @@
     }
 
     @Test
+    void eachMenuCarriesTheUserSignedInWhenItWasSaved() throws Exception {
+        // Signing in again in the same session changes the user for the saves after it only.
+        login("U1");
+        saveGoods("MW1", "G1");
+        login("U2");
+        saveGoods("MW2", "G2");
+        call("queryConttitlePage.json", "tginfoMenuCode", "MW1").andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.list[0].userCode").value("U1"));
+        call("queryConttitlePage.json", "tginfoMenuCode", "MW2").andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.list[0].userCode").value("U2"));
+        // Each menu keeps only the goods saved for it.
+        call("queryContlistPage.json", "tginfoMenuCode", "MW1").andExpect(jsonPath("$.list[*].goodsCode", contains("G1")));
+        call("queryContlistPage.json", "tginfoMenuCode", "MW2").andExpect(jsonPath("$.list[*].goodsCode", contains("G2")));
+    }
+
+    @Test
     void savedGoodsAreListedByMenuOrByEveryMenuOfATginfo() throws Exception {
         // Menus are written straight to the table, both under tginfo QT, because no service here
         // writes them.
         jdbcTemplate.update("insert into cms_tginfo_menu (tginfo_menu_code, tginfo_code, tenant_code)"
                 + " values ('QM1', 'QT', '00000000'), ('QM2', 'QT', '00000000')");
-        mockMvc.perform(get("/login.json").param("userCode", "U1").session(session));
+        login("U1");
         saveGoods("QM1", "G1,G2");
         saveGoods("QM2", "G3");
         call("querySaveGoodsPage.json", "tginfoMenuCode", "QM1").andExpect(jsonPath("$.list[*].goodsCode", contains("G1", "G2")));
